Deleting a VM's monitoring alarms leaves alarms behind. Only the first alarm named "Heal-<vm>" and the first named "Scale-<vm>" are removed. Any further alarms with those names stay. Alarms that createAlarms names after the bare VM id, used when the callback URL neither heals nor scales, are never removed. The delete call also writes "alarmName" into the caller's request map and asks the client to delete a null id whenever a name matched nothing. Deleting should remove every alarm createAlarms can have made for the VM and leave the caller's map untouched.

Today createAlarms names an alarm in one of three ways once the callback URL is non-empty. A URL containing "heal" gives "Heal-" plus the VM id. Otherwise a URL containing "scale" gives "Scale-" plus the VM id. Any other URL gives the bare VM id. deleteAlarms only knows the first two of these. It writes "Heal-" + vmId into the request under "alarmName", calls getAlarms, then does the same for "Scale-" + vmId. From each list it takes only iterator().next(). So an alarm created with a callback URL that neither heals nor scales can never be deleted through this class. Nor can a second alarm that happens to share a heal or scale name.

There are three more weaknesses in the same method. First, the caller's map is changed: after deleteAlarms returns, its "alarmName" entry holds "Scale-" + vmId, whatever it held before. If the caller passes an unmodifiable map, the put fails outright. Second, both osClient.deleteAlarms calls run even when the matching id stayed null, so the client is asked to delete a null id. Third, get("alarm_id").toString() throws a NullPointerException if the client returns an alarm map without that key.

The cause is that the naming rule lives as inline if/else code in createAlarms. deleteAlarms repeats two of its three branches by hand, with string literals of its own. I want one place that knows the names. So I pull the naming rule out of createAlarms into a private buildAlarmName(vmId, callbackUrl). I keep its behaviour exactly: it returns null for an empty URL, checks "heal" before "scale", and falls back to vmId. The "Heal-" and "Scale-" prefixes become two private constants that both the builder and the delete path use. The comment about the heal-before-scale order and the "Heal-vm1" example moves with the logic into the helper. The comment in createAlarms about the null name for an empty URL is still true as it stands.

For deletion, a private getAlarmNames(vmId) lists every name createAlarms can give this VM's alarms, in the order heal, scale, bare id. The heal and scale names are always included, as today, even for a null or empty vmId, because that is what the present code looks up. The bare id is included only when vmId is not empty. With a null vmId, passing a null name into getAlarms would hit the toString on "alarmName" and throw. An alarm created with a null vmId and a plain URL is also created with a null name, so no lookup by name could find it anyway.

Each name is looked up by a private findAlarmIds(request, alarmName). It copies the request into a new HashMap, puts the name under "alarmName" in the copy, and calls getAlarms with it. I deliberately still go through getAlarms rather than calling the OpenStack client directly. The class is a base implementation, and a subclass may well override getAlarms. Keeping the call preserves that hook, just as the present method does. The copy is what stops the caller's map from being touched, and it also makes an unmodifiable request map safe. The helper gathers every "alarm_id" from the returned list, not just the first. It skips entries whose id is missing instead of throwing.

deleteAlarms then puts all ids into a LinkedHashSet. The set keeps the heal, scale, bare order for the deletions. It also drops an id that turned up under two names, which is unlikely but would otherwise produce a second delete of an already deleted alarm. The client is only built when vimInfo is non-null and at least one id was found. It then deletes each id in turn. No delete call is made for a name that matched nothing.

I considered keeping the method's shape and just adding a third block for the bare id, with a loop over each list. That would triple the mutate-the-map-then-look-up pattern and leave the literals duplicated against createAlarms. A future change to the naming rule would then silently break deletion again. Sharing the prefixes and the name list with the builder is the smaller long-term surface.

I also considered having deleteAlarms build the OpenStack client once and query it directly for each name. That would save the extra OpenStackManagerImpl instances getAlarms creates per call. But it would bypass any overriding getAlarms, and caching clients is not what this change is about.

The behaviour when vimInfo is null stays as it is in spirit. getAlarms is still called for each name. The base getAlarms returns its empty list there without touching the client. The ids set stays empty, and the vimInfo check skips client creation and deletion. The one difference is that there are now three lookups instead of two when vmId is non-empty.

Take vmId "vm1" with alarms "Heal-vm1" carrying ids a1 and a2, no "Scale-vm1" alarm, and an alarm "vm1" with id a3. Under the present lines, deleteAlarms deletes a1, calls deleteAlarms(null) for the scale side, and leaves a2 and a3 in place. The caller's map ends with "alarmName" set to "Scale-vm1". Under the new lines, the set holds a1, a2, a3, and those three are deleted in that order. There is no null delete, and the caller's map still has whatever "alarmName" it had, or none.

Take a second case with vmId "vm2", a single "Scale-vm2" alarm with id s1, and nothing else. Today the heal lookup finds nothing, so deleteAlarms(null) then deleteAlarms("s1") are called. With the new lines only deleteAlarms("s1") is called.

Callers will notice three things. More alarms are deleted, namely every alarm under the three names instead of at most one per heal and scale name. The request map is no longer written to. The client no longer receives a null id. createAlarms returns exactly what it returns today, because the name it computes is unchanged for every input, including the null name for an empty callback URL.

The header comment of the file says deleteAlarms calls getAlarms twice and writes the alarm name into the caller's map. That is no longer true, so I rewrite that sentence. The in-method comments about overwriting "alarmName" and about taking only the first alarm go away with the code they describe. The remaining comment about vimInfo being null is reworded to match the new condition.

A test should pin down several things. With a stub client returning two alarms under the heal name and one under the bare id, all three ids reach deleteAlarms in order. A name that matches nothing causes no delete call. The request map passed in is equal before and after the call. An alarm map lacking "alarm_id" is skipped rather than raising. With vimInfo null, no client is created and nothing is deleted. A further test should check that createAlarms still produces "Heal-vm1", "Scale-vm1", "vm1" and null for healing, scaling, plain and empty callback URLs.

@@ -1,15 +1,19 @@
 /*
  * Creates, looks up and deletes monitoring alarms for a VM through an OpenStack client built from
  * the request's VIM info. Each request is a raw map read by key ("vimInfo", "vmId", "callbackUrl",
- * "alarmParams", "alarmName"). deleteAlarms finds its alarm ids by calling getAlarms twice, first
- * writing the alarm name into the caller's map. When "vimInfo" is null, no client is made, and the
- * methods return null, an empty list or do nothing.
+ * "alarmParams", "alarmName"). deleteAlarms looks up every name createAlarms can give a VM's alarm
+ * through getAlarms on a copy of the request, so the caller's map is left as it was, and deletes
+ * every alarm found. When "vimInfo" is null, no client is made, and the methods return null, an
+ * empty list or do nothing.
  */
 package oracle.communications.inventory.nso.nfvi.impl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.communications.inventory.api.framework.logging.Log;
 import oracle.communications.inventory.api.framework.logging.LogFactory;
@@ -26,6 +30,12 @@
     
 	protected static Log log = LogFactory.getLog(BaseMonitoringManagerImpl.class);
 
+	/** Prefix of the name given to alarms whose callback URL heals the VM. */
+	private static final String HEAL_ALARM_PREFIX = "Heal-";
+
+	/** Prefix of the name given to alarms whose callback URL scales the VM. */
+	private static final String SCALE_ALARM_PREFIX = "Scale-";
+
 	/**
 	 * @param    request             NFVIRequest object contains vnf informations Map 
 	 *
@@ -43,18 +53,7 @@
 		String vmId = (String) request.get("vmId");
 		String callbackUrl = (String) request.get("callbackUrl");
 		// Stays null when the callback URL is empty, so the alarm is then created without a name.
-		String alarmName = null;
-		if (!Utils.isEmpty(callbackUrl)) {
-			// "heal" is checked before "scale", so a URL containing both gets the Heal- prefix;
-			// with vmId "vm1", a healing URL gives "Heal-vm1".
-			if (callbackUrl.contains("heal")) {
-				alarmName = "Heal-" + vmId;
-			} else if (callbackUrl.contains("scale")) {
-				alarmName = "Scale-" + vmId;
-			} else {
-				alarmName = vmId;
-			}
-		}
+		String alarmName = buildAlarmName(vmId, callbackUrl);
 		Map<String, Object> alarmParameters = (Map) request.get("alarmParams");
 		// A new manager and client are made on every call; nothing is cached between calls.
 		OpenStackManagerImpl osMgr = new OpenStackManagerImpl();
@@ -85,33 +84,25 @@
 		if (log.isDebugEnabled()) {
 			log.debug("", "Entering to deleteAlarms");
 		}
-		String healAlarmId = null;
-		String scaleAlarmId = null;
-		OpenStackManagerImpl osMgr = new OpenStackManagerImpl();
 		NFVIVimInfo vimInfo = (NFVIVimInfo) request.get("vimInfo");
 		String vmId = (String) request.get("vmId");
-		// This overwrites "alarmName" in the caller's map, which afterwards holds the "Scale-"
-		// name; the names match those built by createAlarms.
-		request.put("alarmName", "Heal-" + vmId);
-		List<Map> healAlarmInfo = getAlarms(request);
-		if (!Utils.isEmpty(healAlarmInfo)) {
-			// Only the first alarm with this name is used, so further alarms with the same name
-			// are left alone.
-			healAlarmId = healAlarmInfo.iterator().next().get("alarm_id").toString();
-		}
-		request.put("alarmName", "Scale-" + vmId);
-		List<Map> scaleAlarmInfo = getAlarms(request);
-		if (!Utils.isEmpty(scaleAlarmInfo)) {
-			scaleAlarmId = scaleAlarmInfo.iterator().next().get("alarm_id").toString();
-		}
-		// getAlarms has already returned an empty list when vimInfo is null, so both ids are still
-		// null here.
-		if (!Utils.checkNull(vimInfo)) {
+		// Every name createAlarms can give this VM's alarms is looked up, heal first, then scale,
+		// then the bare VM id; each lookup works on a copy, so "alarmName" in the caller's map is
+		// left as it was. The set keeps that order and drops an id found under more than one name.
+		Set<String> alarmIds = new LinkedHashSet<String>();
+		for (String alarmName : getAlarmNames(vmId)) {
+			alarmIds.addAll(findAlarmIds(request, alarmName));
+		}
+		// getAlarms has already returned an empty list for every name when vimInfo is null, so
+		// nothing is left to delete then.
+		if (!Utils.checkNull(vimInfo) && !alarmIds.isEmpty()) {
+			OpenStackManagerImpl osMgr = new OpenStackManagerImpl();
 			OpenStackClient osClient = osMgr.getOSClient(vimInfo);
-			// Both deletions are attempted even when no alarm of that name was found and the id is
-			// null.
-			osClient.deleteAlarms(healAlarmId);
-			osClient.deleteAlarms(scaleAlarmId);
+			// Every alarm found is deleted, not only the first of each name, and no deletion is
+			// attempted for a name that matched nothing.
+			for (String alarmId : alarmIds) {
+				osClient.deleteAlarms(alarmId);
+			}
 		}
 		if (log.isDebugEnabled()) {
 			log.debug("", "Exiting from deleteAlarms");
@@ -177,4 +168,70 @@
 		return alarmInfo;
 	}
 
+	/**
+	 * Builds the name createAlarms gives an alarm from the VM id and callback URL.
+	 *
+	 * @param    vmId                id of the monitored VM
+	 * @param    callbackUrl         URL called when the alarm fires
+	 *
+	 * @return   String alarm name, or null when the callback URL is empty
+	 */
+	private String buildAlarmName(String vmId, String callbackUrl) {
+		if (Utils.isEmpty(callbackUrl)) {
+			return null;
+		}
+		// "heal" is checked before "scale", so a URL containing both gets the Heal- prefix;
+		// with vmId "vm1", a healing URL gives "Heal-vm1".
+		if (callbackUrl.contains("heal")) {
+			return HEAL_ALARM_PREFIX + vmId;
+		} else if (callbackUrl.contains("scale")) {
+			return SCALE_ALARM_PREFIX + vmId;
+		}
+		return vmId;
+	}
+
+	/**
+	 * Lists every name buildAlarmName can give an alarm of this VM, heal first, then scale, then
+	 * the bare VM id, which is left out when the VM id is empty.
+	 *
+	 * @param    vmId                id of the monitored VM
+	 *
+	 * @return   List of alarm names to look up
+	 */
+	private List<String> getAlarmNames(String vmId) {
+		List<String> alarmNames = new ArrayList<String>();
+		alarmNames.add(HEAL_ALARM_PREFIX + vmId);
+		alarmNames.add(SCALE_ALARM_PREFIX + vmId);
+		if (!Utils.isEmpty(vmId)) {
+			alarmNames.add(vmId);
+		}
+		return alarmNames;
+	}
+
+	/**
+	 * Looks up the alarms with the given name through getAlarms, using a copy of the request so
+	 * that the caller's map keeps its own "alarmName".
+	 *
+	 * @param    request             NFVIRequest object contains vnf informations Map
+	 * @param    alarmName           name of the alarms to look up
+	 *
+	 * @return   List of the ids of every alarm found with that name, in the order returned;
+	 *           alarms without an "alarm_id" are skipped
+	 */
+	private List<String> findAlarmIds(Map request, String alarmName) throws Exception {
+		Map lookupRequest = new HashMap(request);
+		lookupRequest.put("alarmName", alarmName);
+		List<String> alarmIds = new ArrayList<String>();
+		List<Map> alarmInfo = getAlarms(lookupRequest);
+		if (!Utils.isEmpty(alarmInfo)) {
+			for (Map alarm : alarmInfo) {
+				Object alarmId = alarm.get("alarm_id");
+				if (!Utils.checkNull(alarmId)) {
+					alarmIds.add(alarmId.toString());
+				}
+			}
+		}
+		return alarmIds;
+	}
+
 }
